The renderer tests repeat the same boilerplate in several places, which buries what each test actually checks. The projection test resizes the surface and asserts the two scale entries twice in nearly identical lines. The failure test wraps `onSurfaceCreated` in the same try, throw, catch shape twice. The two hand checks each rebuild the local whole-second reading of the clock inline. The tests should state each expectation once, in one readable line per case, so new cases can be added cheaply. Every current check must keep its exact strength, and a failing projection check should say which size it was for.

The projection test makes two calls to `onSurfaceChanged`, one for 1080 by 1920 and one for 1920 by 1080. After each call it asserts `mProjectionMatrix[0]` and `mProjectionMatrix[5]` with a tolerance of 1e-5. The four assertions differ only in which value goes into which slot. When one of them fails, the message gives just the two numbers. Nothing says whether the portrait or the landscape size broke, so the reader has to count lines to find out.

The failure test has a similar problem. Twice it runs `onSurfaceCreated` inside a try block, throws an AssertionError when no exception arrives, and catches GLException to inspect it. The two copies differ only in the AssertionError text and in what happens to the caught exception. The first checks the message prefix. The second checks `getError` through ReflectionHelpers. The scaffolding takes up more room than the two facts being tested.

In the frame test, the second hand and the minute hand both start from `(t + raw) / 1000`, which is the zone-local whole second for a millisecond `t`. Each lambda writes this out again before applying its own modulus. This is the one idea the comment above `raw` explains: UTC millis plus the raw offset, with daylight saving left out. It belongs in one named place.

For the projection I want a small instance helper that takes the width and height plus the expected horizontal and vertical scales. It calls `onSurfaceChanged` itself and asserts both entries, with a message like "1080x1920 m[0]". The test body then becomes two calls whose arguments line up with the comments above them. The width and height in the message only add information, and the tolerance stays at 1e-5. I keep the `ratio` local and the frustum comments in the test, because the expected values are derived there.

Portrait gives `assertProjectionScales(1080, 1920, 2f, 2f / ratio)`, with ratio equal to 1920/1080, about 1.7778. So m[0] must be 2 and m[5] about 1.125, the same as before. Landscape passes 2f / ratio and 2f, again unchanged. The only difference is that a mismatch now reports, for example, "1920x1080 m[5] expected:<2.0> but was:<1.125>".

For the failure path, the helper runs `onSurfaceCreated` and returns the GLException it catches. If the call returns normally, it throws an AssertionError with the text passed in. I throw that error after the try block rather than inside it. It is not a GLException, so it would escape the catch either way, but placing it outside makes the flow obvious. The strings "compile failure passed" and "link failure passed" stay as they are, so a failure still says which stage slipped through.

The test then sets the status flags, gets the exception, and asserts on it directly. The vertex-shader prefix check and the 101 error code stay the same, now applied to the returned exception. The explanatory comment about GL_VERTEX_SHADER stays beside the assertion it explains.

I considered a more general "expect exception" helper that takes a Runnable. Both cases call the same method with the same arguments, though. A helper tied to `onSurfaceCreated` is simpler and needs no functional-interface import. JUnit's `assertThrows` would also work, but this file uses `Assert` only for assertEquals and assertTrue. It may also target a JUnit version where that method is not available, so I stay with the pattern the file already uses.

For the hands, I add a local `LongFunction<Long> localSeconds = t -> (t + raw) / 1000` next to `raw`. It reuses the functional type the file already imports for `assertAtSomeTime`, so no import changes. The second-hand lambda becomes `localSeconds.apply(t) % 60 * 6f`. The boxed Long unboxes to long, the remainder stays a long, and multiplying by 6f gives a float that boxes back into the Float return type. At 15 seconds into the minute this gives 15 % 60 * 6 = 90, as before. The minute lambda becomes `localSeconds.apply(t) % 3600 / 60f * 6f`. For 30 min 30 s, that is 1830 / 60 = 30.5, times 6 = 183 degrees, the same as the comment says. The wheel lambda deliberately uses plain UTC, so it keeps its own expression. Folding it into the same helper would silently change what it checks.

Edge cases stay as they were. Both lambdas still run for every millisecond between `before` and `after`, and `raw` is still read once per test. The failure test still resets `compileStatus` to 1 before the link case, so the helper carries no state between the two calls. New cases, such as a square surface where both scales should be 2, now cost one line, which is the point. I am not adding that case here, to keep this a pure restructuring with every existing check as strict as it is today.

@@ -78,14 +78,10 @@
         float ratio = 1920f / 1080f;
         // Portrait: width is the short side, so left..right is -1..1 and m[0] = 2*2/2 = 2;
         // top..bottom is -1.778..1.778, so m[5] = 4/3.556 = 1.125.
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        assertEquals(2f, utils.mProjectionMatrix[0], 1e-5f);
-        assertEquals(2f / ratio, utils.mProjectionMatrix[5], 1e-5f);
+        assertProjectionScales(1080, 1920, 2f, 2f / ratio);
 
         // Landscape swaps the two: height is now the short side.
-        renderer.onSurfaceChanged(null, 1920, 1080);
-        assertEquals(2f / ratio, utils.mProjectionMatrix[0], 1e-5f);
-        assertEquals(2f, utils.mProjectionMatrix[5], 1e-5f);
+        assertProjectionScales(1920, 1080, 2f / ratio, 2f);
     }
 
     @Test
@@ -111,6 +107,8 @@
         // Hands are checked against UTC millis plus the zone's raw offset, which leaves out
         // daylight saving.
         long raw = TimeZone.getDefault().getRawOffset();
+        // Whole local seconds since the epoch, the common base of both hands.
+        LongFunction<Long> localSeconds = t -> (t + raw) / 1000;
         for (DrawObject object : scene) {
             for (Primitive primitive : object) {
                 // After one frame every primitive has vertexes, whether it was generated at build
@@ -123,11 +121,11 @@
             }
             if (object instanceof SecondArrowObject) {
                 // Whole seconds of the minute times 6 degrees, so the hand steps: 15 s gives 90.
-                assertAtSomeTime(object.turnZ, before, after, t -> (t + raw) / 1000 % 60 * 6f);
+                assertAtSomeTime(object.turnZ, before, after, t -> localSeconds.apply(t) % 60 * 6f);
             } else if (object instanceof MinuteArrowObject) {
                 // Seconds within the hour as a float of minutes, times 6: 30 min 30 s gives 1830 /
                 // 60 = 30.5, so 183 degrees.
-                assertAtSomeTime(object.turnZ, before, after, t -> (t + raw) / 1000 % 3600 / 60f * 6f);
+                assertAtSomeTime(object.turnZ, before, after, t -> localSeconds.apply(t) % 3600 / 60f * 6f);
             } else if (object instanceof BaseWheelObject) {
                 float speed = ((BaseWheelObject) object).angleSpeed;
                 // angleSpeed is turns per minute of plain UTC time. Java's remainder keeps the
@@ -146,24 +144,33 @@
     @Test
     public void shaderAndProgramFailuresThrowGLException() {
         RecordingGLES20.compileStatus = 0;
-        try {
-            renderer.onSurfaceCreated(null, null);
-            throw new AssertionError("compile failure passed");
-        } catch (GLException e) {
-            // The message names GL_VERTEX_SHADER, so the vertex shader is compiled first and its
-            // failure stops the setup.
-            assertTrue(e.getMessage().startsWith("GL_VERTEX_SHADER "
-                    + utils.context.getText(R.string.doesNotCompileShader)));
-        }
+        GLException compile = surfaceCreatedFailure("compile failure passed");
+        // The message names GL_VERTEX_SHADER, so the vertex shader is compiled first and its
+        // failure stops the setup.
+        assertTrue(compile.getMessage().startsWith("GL_VERTEX_SHADER "
+                + utils.context.getText(R.string.doesNotCompileShader)));
 
         RecordingGLES20.compileStatus = 1;
         RecordingGLES20.linkStatus = 0;
+        GLException link = surfaceCreatedFailure("link failure passed");
+        assertEquals(101, (int) ReflectionHelpers.callInstanceMethod(link, "getError"));
+    }
+
+    /** Resizes the surface and checks the horizontal and vertical scales of the projection */
+    private void assertProjectionScales(int width, int height, float horizontal, float vertical) {
+        renderer.onSurfaceChanged(null, width, height);
+        assertEquals(width + "x" + height + " m[0]", horizontal, utils.mProjectionMatrix[0], 1e-5f);
+        assertEquals(width + "x" + height + " m[5]", vertical, utils.mProjectionMatrix[5], 1e-5f);
+    }
+
+    /** Runs onSurfaceCreated, which must fail, and returns the GLException it throws */
+    private GLException surfaceCreatedFailure(String passed) {
         try {
             renderer.onSurfaceCreated(null, null);
-            throw new AssertionError("link failure passed");
         } catch (GLException e) {
-            assertEquals(101, (int) ReflectionHelpers.callInstanceMethod(e, "getError"));
+            return e;
         }
+        throw new AssertionError(passed);
     }
 
     /** The angle is the one for some time between the two readings of the clock */
